The push tests describe each message as one flat list of strings, where keys and values alternate by position. A reader has to count to tell which string is a key. A missing value only fails at run time with an index error inside the helper. A swapped pair gives a wrong message without any error. The tests should state each key next to its value, so that an incomplete pair cannot be written at all. The existing "not null" check should also use the assertion made for that purpose, which gives a clearer failure message.

The helper `push` takes `String... pairs` and walks the array two at a time. It calls `bundle.putString(pairs[i], pairs[i + 1])` for each step. The idiom works, but a call site like `push("type", "order", "orderid", "1002", "title", "Shipped", "body", "On its way")` is eight strings in a row. The only way to tell keys from values is to count commas. The helper's own comment admits the weak spot: an odd count throws at `pairs[i + 1]`.

Take an incomplete call such as `push("type", "order", "orderid")`. The array has length 3. The loop handles i = 0, then at i = 2 it reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. That error points into the helper, not at the call that was written wrong.

A swapped pair is worse. `push("type", "news", "1", "news_id")` compiles and runs. It stores the value "news_id" under a key "1", and the test then checks extras as though the message were correct. Nothing in the present idiom catches that.

The cause is that the pairing exists only by convention inside a flat varargs array. I want the pairing to be part of the call itself, with each key and its value as the two arguments of one method. Then a missing value cannot compile, and a reader sees `.with("orderid", "1002")` instead of counting positions.

The smallest way to do this is a tiny fluent builder nested in the test. A private static class `Message` holds a `Bundle` and has one method, `with(String key, String value)`. That method calls `putString` on the bundle and returns `this`. A static `message()` starts an empty one, and `push` takes a `Message` instead of the varargs. Inside `push`, the loop goes away and `new RemoteMessage(message.data)` wraps the bundle directly. The `cancelAll()` before delivery, the `posted.size() <= 1` check and the null-or-first return all stay exactly as they are.

The code suggests two other ways, and I am not taking either. One is a `Map` literal such as `Map.of`. That depends on a Java level I would still have to check for this Android test setup. It also caps the number of pairs, and it needs a copy into a `Bundle` anyway. The other is Firebase's own `RemoteMessage.Builder`. It probably writes extra keys of its own into the bundle, and it is built around the data section. The `"gcm.n."` notification keys that the fallback test depends on would then go through a path the test does not control today. Keeping a plain `Bundle` means the service receives byte-for-byte the same bundle it receives now. The service-facing behaviour of every test is unchanged.

The class can be static because it needs nothing from the test instance. The `Bundle` is only created when a test calls `message()`, which happens inside the Robolectric runner, as the current `new Bundle()` in `push` does.

Duplicate keys behave the same as before. A second `with` on the same key overwrites through `putString`, just as the second pair in the varargs loop overwrote the first. No test relies on that, but nothing changes there.

Every call site has to move to the new form, because the varargs overload disappears. Only this file calls the helper, since it is private. The order test becomes a chain of four `with` calls, and so does the news message, while the general message becomes three. The unknown-type message is two calls, and the "posts nothing" messages are two or three. The notification-section message keeps its `"gcm.n.e"`, `"gcm.n.title"` and `"gcm.n.body"` keys verbatim. The untitled message becomes `push(message().with("body", "Untitled"))` inside the existing `shadowOf(...)` chain, wrapped onto two lines.

Take the order message again. Today it is the eight-string call above. After the change it reads `message().with("type", "order").with("orderid", "1002").with("title", "Shipped").with("body", "On its way")`, one pair per line. The bundle the service gets holds the same four keys with the same values. The asserts on "Shipped", "On its way", the `OrderDetailsActivity` component and the `orderId` extra "1002" are untouched.

In the same spirit, `assertTrue(push(...) != null)` in the foreign-user test is an outdated way of saying "not null". When it fails, it reports only that a boolean was false. `assertNotNull` states the intent and names the failure plainly. The condition it checks is identical, so no check gets looser. This needs `import static org.junit.Assert.assertNotNull;` beside the other JUnit static imports.

Some comments need mending. The file header says `push` turns key/value pairs into a RemoteMessage. It should instead say that `message()` collects the keys and values and `push` wraps them, delivers the message and returns what was posted. The helper's doc comment about key/value pairs, and the line about an odd count throwing, no longer describe anything. They give way to short comments on the builder and on `push`. The comment that `"gcm.n."` keys form the notification section moves onto the builder, because that is where keys are now written. The inline comments in the tests about `orderid` becoming `orderId`, `showall`, and the app-name fallback stay true as written.

No test result should change. Each test delivers the same bundles in the same order, and every assertion keeps its expected values. The only difference a reader notices is that a wrong call now fails at compile time, and a null notification in the foreign-user case reports as an `assertNotNull` failure.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService directly. setUp creates the service and takes its
- * NotificationManager. push turns key/value pairs into a RemoteMessage, delivers it and returns
- * what was posted. target recovers the Intent saved in a notification's PendingIntent. The tests
+ * NotificationManager. message() collects a message's keys and values one named pair at a time;
+ * push wraps them in a RemoteMessage, delivers it and returns what was posted. target recovers
+ * the Intent saved in a notification's PendingIntent. The tests
  * cover the screen and extras for each message type, messages that post nothing, the title and
  * body fallbacks, and onNewToken caching the token in fcm_token and registering it with the
  * backend once signed in.
@@ -9,6 +10,7 @@
 package com.peltatro.mobileapp.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,28 @@
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a message built from key/value pairs ("gcm.n." keys form the notification section). */
-    private Notification push(String... pairs) {
+    /** Keys and values of one push message ("gcm.n." keys form the notification section). */
+    private static final class Message {
+        final Bundle data = new Bundle();
+
+        /** Sets one key of the message and returns this message for chaining. */
+        Message with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+    }
+
+    /** Starts an empty message for push. */
+    private static Message message() {
+        return new Message();
+    }
+
+    /** Delivers the message and returns what it posted, or null when it posted nothing. */
+    private Notification push(Message message) {
         // Clearing first leaves only this message's notification in the list. The size check then
         // makes sure one message posts at most one notification.
         manager.cancelAll();
-        Bundle bundle = new Bundle();
-        // Pairs alternate key then value; an odd count throws at pairs[i + 1].
-        for (int i = 0; i < pairs.length; i += 2) {
-            bundle.putString(pairs[i], pairs[i + 1]);
-        }
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(message.data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
@@ -73,7 +86,11 @@
 
     @Test
     public void eachTypeOpensItsScreen() {
-        Notification order = push("type", "order", "orderid", "1002", "title", "Shipped", "body", "On its way");
+        Notification order = push(message()
+                .with("type", "order")
+                .with("orderid", "1002")
+                .with("title", "Shipped")
+                .with("body", "On its way"));
         assertEquals("Shipped", shadowOf(order).getContentTitle().toString());
         assertEquals("On its way", shadowOf(order).getContentText().toString());
         assertEquals(OrderDetailsActivity.class.getName(), target(order).getComponent().getClassName());
@@ -81,40 +98,61 @@
         // newsId.
         assertEquals("1002", target(order).getStringExtra("orderId"));
 
-        Intent news = target(push("type", "news", "news_id", "1", "title", "News", "body", "Read"));
+        Intent news = target(push(message()
+                .with("type", "news")
+                .with("news_id", "1")
+                .with("title", "News")
+                .with("body", "Read")));
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("1", news.getStringExtra("newsId"));
 
-        Intent general = target(push("type", "general", "title", "Hello", "body", "Closed Monday"));
+        Intent general = target(push(message()
+                .with("type", "general")
+                .with("title", "Hello")
+                .with("body", "Closed Monday")));
         assertEquals(GeneralUpdateActivity.class.getName(), general.getComponent().getClassName());
         assertEquals("Hello", general.getStringExtra("title"));
         assertEquals("Closed Monday", general.getStringExtra("body"));
 
         // A type not handled above falls back to the launch screen.
-        Intent unknown = target(push("type", "promo", "body", "Sale"));
+        Intent unknown = target(push(message()
+                .with("type", "promo")
+                .with("body", "Sale")));
         assertEquals(FrontScreenActivity.class.getName(), unknown.getComponent().getClassName());
     }
 
     @Test
     public void noBodyAndForeignUserPostNothing() {
         // A message without a body posts nothing, even when it has a title.
-        assertNull(push("type", "general", "title", "Empty"));
+        assertNull(push(message()
+                .with("type", "general")
+                .with("title", "Empty")));
         // With the stored id 1, a message with showall false posts only when its userid matches
         // that id: userid 2 is dropped, userid 1 is shown.
         TestSupport.prefs().edit().putInt("id", 1).commit();
-        assertNull(push("showall", "false", "userid", "2", "body", "For Ben"));
-        assertTrue(push("showall", "false", "userid", "1", "body", "For Alice") != null);
+        assertNull(push(message()
+                .with("showall", "false")
+                .with("userid", "2")
+                .with("body", "For Ben")));
+        assertNotNull(push(message()
+                .with("showall", "false")
+                .with("userid", "1")
+                .with("body", "For Alice")));
     }
 
     @Test
     public void bodyAndTitleFallBackToNotificationThenAppName() {
         // gcm.n.e = 1 marks the bundle as carrying a notification section, whose title and body
         // are used when the data has neither.
-        Notification n = push("gcm.n.e", "1", "gcm.n.title", "Notice title", "gcm.n.body", "Notice body");
+        Notification n = push(message()
+                .with("gcm.n.e", "1")
+                .with("gcm.n.title", "Notice title")
+                .with("gcm.n.body", "Notice body"));
         assertEquals("Notice title", shadowOf(n).getContentTitle().toString());
         assertEquals("Notice body", shadowOf(n).getContentText().toString());
         // With no title anywhere, the title falls back to the app's name.
-        assertEquals("Peltatro", shadowOf(push("body", "Untitled")).getContentTitle().toString());
+        assertEquals("Peltatro", shadowOf(push(message().with("body", "Untitled")))
+                .getContentTitle().toString());
     }
 
     @Test
